Choosing the stats renderer for a dashboard tile is harder to follow than it should be. The same feature types are listed twice, so a type marked for percentage formatting is silently not animated unless it is also in the other list. The visibility condition packs several negations into one expression, and a flag is passed along that only ever has one value. Please simplify this logic so each animated type is declared once and the rules read plainly. Every tile must keep exactly the renderer, formatter and visibility it gets today.

The weak point is the pair of lists at the top of the class. INTEGER_STATS_FEATURES holds five types and decides who gets the animated renderer. PERCENTAGE_FORMAT_FEATURES holds challenges and goalCenter and decides which of those get a percentage. The second only means something as a subset of the first, yet nothing states or enforces that. If someone puts a new type in the percentage list alone, getStatsRenderer never reaches getValueFormatter for it, and the tile ends up with the default renderer and no hint why.

The rest of the selection code has smaller knots of the same sort. getStatsRenderer mixes the visibility result into the first condition and then tests it again in a ternary at the end, so the hide case is the very last thing a reader meets. The presence test in shouldShowStats joins a null check, a type name, a negated instanceof and a cast comparison in one expression. displayStats takes areStatsVisible, but bindData passes a literal true, and it reuses one variable for both the old and the new renderer.

For the lists, I make them disjoint. The percentage list keeps challenges and goalCenter, and the other shrinks to rewards, rewardsExtended and workouts under a name that says its numbers are formatted plainly. Being in either list means the type is animated, and which list it is in gives the formatter. One lookup can then answer both questions: it returns a formatter for an animated type and null for anything else. The subset rule disappears because there is no longer a second place to keep in step.

I consider a map from type to formatter, which would also give a single declaration. It would either share formatter instances between tiles or need a small factory object per entry. The present code builds a new PercentageFormatter or DefaultFormatter on each call, and whether those objects hold state still has to be checked, so I keep creating them fresh. A switch on the type string is tempting too, but it throws on a null type, whereas contains on these lists simply answers false. Two short lists keep that tolerance.

With the lookup in place, getStatsRenderer can be a run of early returns. Guest pass comes first, since it needs only non-null stats and its outcome does not depend on the state. Next, anything that should not show stats gets the hide renderer. After that only visible stats remain, and the lookup separates animated from default. Moving guest pass ahead of the animated case is safe because guestPassFeature is in neither list, so no type can match both branches.

One detail of order I keep on purpose. The visibility result is worked out before any branch today, so for a guest pass tile with stats the feature state is read even though the outcome ignores it. Computing it later would skip that read and could hide a failure that surfaces now, for instance if the state were missing. That is probably never a real case, but a simplification should not alter it, so the call stays at the top of the method.

The presence rule becomes a helper with two steps. If the value is an Integer and the type is not challenges, it must be above zero. Otherwise it only has to be non-null. A null value is never an instance of Integer, so it drops to the second step and counts as absent. That is the same truth table as the present expression, without the double negation. shouldShowStats is then that answer combined with the state type being 0, and the state is still read only when stats are present.

Take a workouts tile with stats 5 and state type 0. At present the value passes the presence test, the type is in the five-item list, and the tile gets the animated renderer with a DefaultFormatter. In the new form it passes the hide check, the plain list matches, and it gets the same renderer with the same kind of formatter, the same null and the same 0. With stats 0 it falls through to the hide renderer now, and later it returns at the hide check.

Now a challenges tile with stats 0 and state type 0. The present condition lets it through because of the type name, and it is animated with a PercentageFormatter. The new helper skips the above-zero rule for challenges, finds the value non-null, and the percentage list supplies the same formatter. With state type 1, both forms give the hide renderer. As the challenges name is needed by both the list and the presence rule, I give it a constant so the two cannot drift apart.

In displayStats I drop the flag and pass true straight to the view, which is what it receives today. The old renderer gets a name of its own, and a lasting one is still stopped before the next is chosen and handed over. Every signature I touch is private to the binder. The generated factory constructs the binder and the dashboard module takes a provider of it, and neither is affected by any of this.

A test should pin the choice per type with a mocked renderer factory. The useful cases are each of the five animated types with a positive value and the formatter class it receives, rewards and challenges at 0, and a non-Integer value on an unlisted type, which gets the default renderer. It should also cover null stats, a non-zero state type, and guestPassFeature with stats under a non-zero state. A rebind over a lasting renderer should check that stop comes before displayStats.

@@ -28,15 +28,17 @@
 import javax.inject.Inject;
 
 public class StatsDashboardItemViewBinder extends DashboardItemViewBinder {
-    private static final List<String> INTEGER_STATS_FEATURES = Arrays.asList(
-            "challenges",
-            "goalCenter",
+    private static final String CHALLENGES_FEATURE = "challenges";
+
+    // Feature types whose stats are animated. Each type stands in one of the two lists only, and
+    // that list decides how its number is formatted.
+    private static final List<String> PLAIN_FORMAT_FEATURES = Arrays.asList(
             "rewards",
             "rewardsExtended",
             "workouts"
     );
     private static final List<String> PERCENTAGE_FORMAT_FEATURES = Arrays.asList(
-            "challenges",
+            CHALLENGES_FEATURE,
             "goalCenter"
     );
 
@@ -57,52 +59,62 @@
         // Other view types keep only the base binding, and no stats renderer is touched.
         if (view instanceof StatsDashboardItemView) {
             StatsDashboardItemView statsItemView = (StatsDashboardItemView) view;
-            displayStats(statsItemView, feature, true, stats);
+            displayStats(statsItemView, feature, stats);
         }
     }
 
-    private void displayStats(StatsDashboardItemView view, Feature feature, boolean areStatsVisible, Object stats) {
-        StatsRenderer statsRenderer = view.getStatsRenderer();
+    private void displayStats(StatsDashboardItemView view, Feature feature, Object stats) {
+        StatsRenderer previousRenderer = view.getStatsRenderer();
         // The renderer from the view's previous binding is stopped first so it does not keep
         // running after a new renderer replaces it.
-        if (statsRenderer instanceof StatsRendererFactory.Lasting) {
-            ((StatsRendererFactory.Lasting) statsRenderer).stop();
+        if (previousRenderer instanceof StatsRendererFactory.Lasting) {
+            ((StatsRendererFactory.Lasting) previousRenderer).stop();
         }
-        statsRenderer = getStatsRenderer(feature, stats);
-        view.displayStats(statsRenderer, stats, areStatsVisible);
+        view.displayStats(getStatsRenderer(feature, stats), stats, true);
     }
 
     private StatsRenderer getStatsRenderer(Feature feature, Object stats) {
+        String featureType = feature.type();
         boolean shouldShowStats = shouldShowStats(feature, stats);
 
-        // The checks run in order. For example, a workouts tile with stats 5 and state type 0 gets
-        // the animated renderer, while the same tile with stats 0 falls through to the hide
-        // renderer. guestPassFeature only needs non-null stats and ignores the state.
-        if (INTEGER_STATS_FEATURES.contains(feature.type()) && shouldShowStats) {
-            return rendererFactory.provideAnimationRenderer(feature.type(),
-                    getValueFormatter(feature.type()), null, 0);
-        } else if ("guestPassFeature".equals(feature.type()) && stats != null) {
+        // guestPassFeature only needs non-null stats, whatever the state is.
+        if ("guestPassFeature".equals(featureType) && stats != null) {
             return rendererFactory.provideGuestPassRenderer();
-        } else {
-            return shouldShowStats ? rendererFactory.provideDefaultRenderer() : rendererFactory.provideHideStatsRenderer();
+        }
+        if (!shouldShowStats) {
+            return rendererFactory.provideHideStatsRenderer();
         }
 
+        // For example, a workouts tile with stats 5 and state type 0 is animated here, while the
+        // same tile with stats 0 has already got the hide renderer above.
+        StatsFormatter formatter = getAnimatedStatsFormatter(featureType);
+        if (formatter == null) {
+            return rendererFactory.provideDefaultRenderer();
+        }
+        return rendererFactory.provideAnimationRenderer(featureType, formatter, null, 0);
     }
 
-    private StatsFormatter getValueFormatter(String featureType) {
-        if (PERCENTAGE_FORMAT_FEATURES.contains(featureType))
+    // Returns null for a feature type whose stats are not animated.
+    private StatsFormatter getAnimatedStatsFormatter(String featureType) {
+        if (PERCENTAGE_FORMAT_FEATURES.contains(featureType)) {
             return new StatsFormatter.PercentageFormatter();
-        else
+        }
+        if (PLAIN_FORMAT_FEATURES.contains(featureType)) {
             return new StatsFormatter.DefaultFormatter();
+        }
+        return null;
     }
 
     private boolean shouldShowStats(Feature feature, Object stats) {
-        // Stats count as present when they are non-null and either the feature is challenges, the
-        // value is not an Integer, or the Integer is above zero. So challenges shows 0, while
-        // rewards with 0 does not.
-        boolean statsArePresent = (stats != null) &&
-                ("challenges".equals(feature.type()) || !((stats instanceof Integer)) || ((Integer) stats)>0);
-        return statsArePresent
-                && feature.state().type() == 0;
+        return areStatsPresent(feature.type(), stats) && feature.state().type() == 0;
+    }
+
+    // An Integer has to be above zero to count as present, except for challenges. So challenges
+    // shows 0, while rewards with 0 does not. Any other value only has to be non-null.
+    private boolean areStatsPresent(String featureType, Object stats) {
+        if (stats instanceof Integer && !CHALLENGES_FEATURE.equals(featureType)) {
+            return (Integer) stats > 0;
+        }
+        return stats != null;
     }
 }
